Resuming a song download treats any answer other than 206 as "the server sends the whole file". If the server answers the resume request with an error, the partial file is truncated to zero before the failure surfaces, and the bytes already fetched are lost. A 206 answer is trusted without checking that its range starts where the file on storage ends. A log that is longer than the current remote size is used as-is, so a replaced song can be reported finished with stale content. Resumes should only continue bytes that really belong together, and otherwise start over cleanly.

Today download() reads the logged length for the song URL and caps it by the length of the file on storage. If that is still short of fileSize, it sends a Range request from that offset. Then it looks at a single condition: any response code other than HTTP_PARTIAL sets downLength to 0. After that it calls out.setLength(downLength) and only then asks for the input stream. The comment there says "the server sends the whole file", and that is true only for HTTP_OK.

For every other status the assumption is wrong. Take a file with 3000 bytes on storage and a log of 3000, where the server answers the Range request with 503. The current lines set downLength to 0 and truncate the file to zero. getInputStream then throws for the error status, and the exception leaves download(). The log still says 3000, but the file is empty. On the next attempt Math.min gives 0, and the song is fetched from the beginning. A passing server error wipes out the work that the log exists to keep. Only a 200 answer justifies starting at 0. Any other code should fail before the file is touched, with the same kind of message the constructor already uses for a bad status ("下载失败，服务器响应码：" plus the code). That keeps both the file and its log intact for the next try.

The 206 branch has the opposite weakness: it trusts the answer completely. The bytes are appended at downLength no matter which range the server says it is sending. RFC 7233 gives the range in Content-Range as "bytes first-last/total". If first is not downLength, the appended bytes are shifted. If total is not fileSize, the remote file changed between the size request in the constructor and this one, so the piece comes from a different file than the head on storage. Either way the result would be a corrupt file that still reaches downLength >= fileSize and is reported through onDownloadFinish.

Keeping the log and throwing is not enough in that case. The next FileDownloader would read the new size, the ranges would then agree, and the stale head would be joined to the new tail without any complaint. So when a 206 answer does not continue the bytes on storage, I set the log back to 0 before throwing. The next download then begins from the start. The file does not need truncating here, because the next run caps downLength by the log and truncates through setLength anyway.

I considered reopening the connection right away without a Range header to fetch the whole file in the same call. That would need a second request path inside the loop. It would also change what one call to download() means for the caller. The caller builds a new FileDownloader and calls download() for each attempt. A reset log plus an exception fits that flow and keeps the method to a single request.

The same staleness shows up before any request is sent. The log is keyed only by the song URL. If the song behind that URL was replaced by a shorter one, the log can be larger than the fresh fileSize. Take a log of 5000, a file of 5000 bytes and a remote size of 4000. Math.min gives 5000, the download branch is skipped because 5000 is not below 4000, and the method reports the 5000-byte stale file as finished and sets it as the localPath. A logged length beyond fileSize cannot belong to the current remote file. So I treat it like a missing log: set it to 0 and store that. Then a full fetch follows, where bytes=0- and the setLength(0) in the request branch clear the old content. A log equal to fileSize I leave alone. It most likely comes from a finished download whose log was never deleted, and the bytes on storage are probably complete.

Parsing Content-Range belongs in a small private helper that returns whether the header continues a given offset of a file of fileSize bytes. It accepts "bytes first-last/total" when first equals the offset and total is fileSize or "*". Anything that does not parse counts as a mismatch, and a NumberFormatException is caught and treated the same way. A 206 without the header breaks the RFC. I trust it only when the offset is 0, since then the bytes can only start at the beginning. Otherwise such a server would hit the reset, start from 0 on the next attempt and succeed there, so it cannot get stuck.

Some edge cases. A 416 answer, which means the remote file shrank below downLength after the constructor ran, now falls into the general error path and keeps the log. The next attempt reads the smaller size, finds the log beyond it, and starts over through the new check. A server that ignores Range and answers 200 behaves exactly as before. The exit flag, the read loop, the reporting interval and the final branch that throws "下载中断" or calls onDownloadPause stay as they are. The new exceptions are thrown inside the existing try blocks, so conn.disconnect() and out.close() still run. The final dm.update is skipped because the exception leaves the method first. That matters in the mismatch case, because that update would otherwise restore the stale offset.

For callers the visible differences are small. download() can now throw for an error status on the resume request without having truncated the file. It can throw a range mismatch with "续传失败" and the offending header in the message, after which the next download starts from zero. A stale oversized log no longer produces a false onDownloadFinish. getFileSize, exit and the constructor are unchanged. The stored log keeps its format: a song URL mapped to thread 1 and a length.

The javadoc of download() currently says the method throws only when the connection fails or ends early, and that the logged length always stays for a resume. After this change both statements are incomplete, so I update it to name the refused request and the two cases that reset the log. The class comment promises that a later download resumes with a Range request. I add that this happens only when the answer continues the stored bytes.

A test with a stub HTTP server should pin the following down. A 503 on resume leaves the file length and the log unchanged, and the exception carries the code. A 206 with "bytes 2000-9999/10000" against a log of 3000 throws and leaves a log of 0. A 206 with "bytes 3000-9999/10000" and fileSize 10000 appends and finishes with 10000 bytes. A log of 5000 against a remote size of 4000 produces a fresh 4000-byte file. A 206 with total "*" is accepted when first matches.

The one thing still to check is that dm.update on an existing row simply overwrites the length. That is probably the case, since the read loop already relies on it for progress.

@@ -17,7 +17,9 @@
 /**
  * Downloads one song from its song URL to SystemConstants.DEFAULT_SAVE_MUSIC_PATH + "music/" +
  * its localPath (the file name). The bytes written are logged in filedownlog under the song URL,
- * so a later download of the same song resumes with a Range request.
+ * so a later download of the same song resumes with a Range request. A resume only continues when
+ * the server answers with the piece that follows the bytes on storage; otherwise the log is set
+ * back to 0 and the song is fetched again from the start.
  */
 public class FileDownloader {
 
@@ -68,7 +70,10 @@
 	/**
 	 * Blocks until the file is complete (onDownloadFinish, the music's localPath set to the file)
 	 * or exit() stopped it (onDownloadPause). onDownloadSize reports the bytes on storage as they
-	 * grow. Throws when the connection fails or ends early; the logged length stays for a resume.
+	 * grow. Throws when the connection fails, the server refuses the request or the stream ends
+	 * early; the file and its logged length then stay for a resume. A log beyond the remote size,
+	 * or a 206 answer whose Content-Range does not continue the bytes on storage, sets the log back
+	 * to 0 so the song is fetched again from the start (the latter also throws).
 	 */
 	public void download(DownloadProgressListener listener) throws Exception {
 		String path = music.getSongUrl();
@@ -78,6 +83,10 @@
 			Map<Integer, Integer> log = new HashMap<Integer, Integer>();
 			log.put(THREAD_ID, logged);
 			dm.save(path, log);
+		} else if (logged > fileSize) {
+			// A log beyond the remote size was written for another version of the file.
+			logged = 0;
+			dm.update(path, THREAD_ID, logged);
 		}
 		saveFile.getParentFile().mkdirs();
 		// A file shorter than its log (removed or replaced) is fetched again from its end.
@@ -88,9 +97,20 @@
 				HttpURLConnection conn = open(path);
 				try {
 					conn.setRequestProperty("Range", "bytes=" + downLength + "-");
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-						// the server sends the whole file
+					int code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_OK) {
+						// the server ignores the Range and sends the whole file
 						downLength = 0;
+					} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+						String contentRange = conn.getHeaderField("Content-Range");
+						if (!continuesAt(contentRange, downLength)) {
+							// the piece does not follow the bytes on storage: start over next time
+							dm.update(path, THREAD_ID, 0);
+							throw new IOException("续传失败，服务器返回范围：" + contentRange);
+						}
+					} else {
+						// nothing is written yet, the file and its log stay for a later resume
+						throw new IOException("下载失败，服务器响应码：" + code);
 					}
 					out.setLength(downLength);
 					out.seek(downLength);
@@ -131,6 +151,33 @@
 		}
 	}
 
+	/**
+	 * Whether a Content-Range header such as "bytes 100-999/1000" starts at the given offset of a
+	 * file of fileSize bytes. A 206 answer without the header is only trusted from the start.
+	 */
+	private boolean continuesAt(String contentRange, int start) {
+		if (contentRange == null) {
+			return start == 0;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes ")) {
+			return false;
+		}
+		value = value.substring("bytes ".length()).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return false;
+		}
+		try {
+			long first = Long.parseLong(value.substring(0, dash).trim());
+			String total = value.substring(slash + 1).trim();
+			return first == start && ("*".equals(total) || Long.parseLong(total) == fileSize);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private HttpURLConnection open(String url) throws IOException {
 		// openConnection follows the JVM proxy setting (http.proxyHost/http.proxyPort)
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
